The commodity posting item guards against a missing draft in two separate places, each with its own nested block, and the price check is buried in an else-if chain that reads the price twice and trims it inline. Whether a price is acceptable, which message a draft earns and whether to toast are tangled together in one method. This should read as plain early returns with one named place for each rule. What gets shown, what is sent and what is returned must stay exactly as they are today for every draft, including a missing one.

Today `checkParamsPassed` wraps its whole body in `if (draft != null)`. Inside it keeps a `msg` variable that an if/else-if chain fills in. The first branch checks the title with `TextUtils.isEmpty`. The second calls `draft.getCommodityPrice()` twice, once for the null test and once to trim and match against `RE_FLOAT`. After the chain, a null `msg` returns true, and anything else falls through to a toast and then the shared `return false`. The same `return false` also covers the missing-draft case, so one line serves two meanings. `getParams` repeats the pattern with its own `if(draft != null){` block around every `put`.

None of this is wrong, but it is harder to follow than it needs to be. The rule "what makes a price valid" has no name of its own. It sits halfway through a compound condition that mixes a null test with a trim and regex match. The rule "which message does this draft deserve" is fused with the decision to toast. A reader has to trace `msg` through the chain to see that the title is checked before the price.

I want to pull these apart. A small static `isValidPrice(String)` sits right under `RE_FLOAT`, so the pattern and its only use live together. It does the null test, the trim and the match in one expression, and the price is read once. A private `invalidDraftMessage()` returns the first failing field's message, or null, using early returns instead of an else-if and a mutable local. `checkParamsPassed` then becomes a guard for a missing draft followed by "ask for a message, toast it if there is one". `getParams` gets the same early-return shape: an empty map comes back at once when there is no draft, and the puts lose one level of nesting.

I considered folding the null-draft check into `invalidDraftMessage` itself. That would make the helper return something for a missing draft, and today that case shows no toast at all. So the guard stays in `checkParamsPassed`, and the helper's comment says it expects a non-null draft. I also considered trimming the price in `getParams` so the sent value matches the validated one. That changes what the server receives, and this is meant to be a pure restructuring. So `param.put("price", draft.getCommodityPrice())` keeps sending the untrimmed string.

Behaviour has to match case for case. For a null draft, the old code skips the block and returns false with no toast. The new code returns false from the guard before any message is computed. For a draft with an empty title and price "12", the old chain sets the title message, and the new helper returns the same string on its first check. Either way the toast is LENGTH_LONG and the result is false. For title "abc" and price " -3.50 ", the old code trims to "-3.50", which matches, so it returns true. `isValidPrice` trims the same way, so the new code also returns true. For title "abc" and price "1.", the pattern rejects it in both versions and the price message is shown. For a null price, the old short-circuit on `== null` and the new `price != null &&` both give the price message without a NullPointerException.

In `getParams`, the keys, values and order of puts stay as they are. The id is still `String.valueOf(draft.getCommodityId())`, and `tid` is still added only when `draft.getTopic()` is non-null. A null draft still yields an empty `HashMap`. Both comments inside that method stay true and move along with their lines. The class header comment still describes validation accurately: a non-empty title and a price matching `RE_FLOAT`.

Nothing outside these methods needs to change. `onSuccess` and `onFailure` keep their bodies, and the new helper only goes in after `onFailure`. The new members are private, so whatever constructs this item or calls the overridden methods, probably the publishing activity through `PostDraftItem`, sees the same signatures. No new imports are needed, since `TextUtils` and `Toast` are already imported.

A test should pin down a few cases. A null draft returns false from `checkParamsPassed` with no toast and yields an empty map from `getParams`. An empty title beats a bad price, so the title message wins. A padded valid price such as " 12 " passes validation but is sent untrimmed. Rejections of ".5", "1." and "1,000" should match the examples in the `RE_FLOAT` comment.

@@ -27,6 +27,13 @@
      */
     private static final String RE_FLOAT = "^(-?\\d+)(\\.\\d+)?$";
 
+    /**
+     * Returns true when the price is present and, once trimmed, matches RE_FLOAT.
+     */
+    private static boolean isValidPrice(String price) {
+        return price != null && price.trim().matches(RE_FLOAT);
+    }
+
     protected FeedDraft draft;
 
     public PostCircleCommodityItem(FeedDraft draft) {
@@ -35,17 +42,14 @@
 
     @Override
     public boolean checkParamsPassed(BaseActivity context) {
-        if (draft != null) {
-            String msg = null;
-            if (TextUtils.isEmpty(draft.getTitle())) {
-                msg = "标题不能为空～";
-            } else if (draft.getCommodityPrice() == null || !draft.getCommodityPrice().trim().matches(RE_FLOAT)) {
-                msg = "请输入正确的价格～";
-            }
-            if (msg == null)
-                return true;
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if (draft == null) {
+            return false;
         }
+        String msg = invalidDraftMessage();
+        if (msg == null) {
+            return true;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -57,17 +61,18 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> param = new HashMap<>();
-        if(draft != null){
-            param.put("title", draft.getTitle());
-            param.put("text", draft.getCommodityText());
-            param.put("price", draft.getCommodityPrice());
-            param.put("image_url", draft.getCommodityImageUrl());
-            // The commodity id is always sent, as its string value.
-            param.put("id", String.valueOf(draft.getCommodityId()));
-            // tid is sent only when the draft has a topic.
-            if (draft.getTopic() != null) {
-                param.put("tid", Integer.toString(draft.getTopic().getId()));
-            }
+        if (draft == null) {
+            return param;
+        }
+        param.put("title", draft.getTitle());
+        param.put("text", draft.getCommodityText());
+        param.put("price", draft.getCommodityPrice());
+        param.put("image_url", draft.getCommodityImageUrl());
+        // The commodity id is always sent, as its string value.
+        param.put("id", String.valueOf(draft.getCommodityId()));
+        // tid is sent only when the draft has a topic.
+        if (draft.getTopic() != null) {
+            param.put("tid", Integer.toString(draft.getTopic().getId()));
         }
         return param;
     }
@@ -90,4 +95,18 @@
     public void onFailure(BaseActivity context, ApiResponse resp) {
         Toast.makeText(context, resp.message().getMsg(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the message for the first invalid field of the draft, or null when the title is
+     * non-empty and the price is valid. The caller must ensure draft is not null.
+     */
+    private String invalidDraftMessage() {
+        if (TextUtils.isEmpty(draft.getTitle())) {
+            return "标题不能为空～";
+        }
+        if (!isValidPrice(draft.getCommodityPrice())) {
+            return "请输入正确的价格～";
+        }
+        return null;
+    }
 }
